In the dropdown form dialog, an empty headline disappears together with its spacing, but the other texts don't behave that way. An empty details string, link text or dropdown label still takes up a blank line and its gap, and the empty link text can still be tapped. Dialogs that leave one of these out look uneven and have an invisible control.

Any of these texts that is empty should take no space and not respond to taps. The gaps should only separate parts that are really shown. Dialogs where every text is filled in must look exactly as they do now.

The card has four texts that can come in empty: `headline`, `details`, `detailHeadline` and `placeholderLabel`. Only `headline` is guarded with `isNotEmpty()`, and its 16dp spacer sits inside the same guard. `details` is drawn unconditionally. `detailHeadline` is checked only for null through `?.let`, so an empty string passes. `placeholderLabel` is drawn unconditionally and is always followed by a 4dp spacer.

This matters because a Compose `Text` with an empty string does not measure to zero height. It still lays out one line in its style, so an unguarded empty text leaves a blank line as well as the gap next to it. For the link there is a second effect: the `Text` carries `clickable { onDetailHeadlineTap() }`, so an empty link leaves a node on the card that can still fire the callback although the user sees nothing there. A screen reader can probably land on it too, with no label to announce.

Take a headline of "Notice", an empty `details` and a null `detailHeadline`. At present the column holds the title, 16dp, an empty 13sp line, 32dp and then the dropdown label. With the new conditions it holds the title, 32dp and the label. The 16dp gap goes as well, because there is no longer anything for it to separate from the title.

Now take an empty `headline`, `details` of "Choose a reason" and an empty `detailHeadline`. The current code draws the body text, 16dp, an empty tappable line and 32dp. Afterwards it draws the body text, 32dp and the label, and `onDetailHeadlineTap` has no element to be triggered from. A null `detailHeadline` with the same other values gives that same result both before and after, so null and empty finally mean the same thing.

Guarding each text on its own is not enough, because of where the gaps live. The headline owns the spacer below it, while the link owns the spacer above it. If I only wrapped `details` in a check, a card with a headline and a link but no details would get two 16dp spacers in a row, and a card with only a headline would get 16dp plus 32dp before the label. So I give every gap to the part below it and add it only when something is shown above. Details ask whether there is a headline, the link asks whether there is a headline or details, and the 32dp gap asks whether any of the three is present.

`Arrangement.spacedBy` on the column would be the obvious alternative, since it only spaces children that exist. It does not fit here, because the distances differ: 16dp between the texts, 32dp before the dropdown part and 4dp under its label. Using it would mean nesting the texts in a column of their own, which is more restructuring than this problem needs. Conditional calls to the existing `SpacerUtil.addVerticalSpacer` keep the layout flat.

Three small booleans, `hasHeadline`, `hasDetails` and `hasLink`, keep the conditions readable, since the first two are used in several of them. For the link I take `detailHeadline.orEmpty()` into a local `linkText`. That folds null and empty into one case and gives the `Text` a non-null string, without relying on a smart cast through a separate boolean, which not every Kotlin version performs.

The extreme case is a card where the headline, details and link are all empty. Then the 32dp gap disappears as well, and the label, or the dropdown itself if `placeholderLabel` is empty too, starts at the top of the column's content. That follows the rule the headline already sets, where the first text that is present starts right below the top padding. For the label, its own 4dp spacer goes with it, because that spacer only separates the label from the dropdown. I keep the check at `isNotEmpty()` rather than `isNotBlank()`, so a string of spaces is still drawn, just as it is for the headline now.

A card with all four texts filled in must not move. There the sequence is headline, 16dp, details, 16dp, link, 32dp, label, 4dp under both the present and the new conditions, with the same styles and modifiers. The comments on the empty headline and the null `detailHeadline` describe the current rules, so they have to change along with the code. The overview at the top should also say that the body text and the dropdown label are optional.

A Compose UI test should pin down three things. With an empty `detailHeadline`, no node with a click action should exist for the link, while a non-empty one should still call `onDetailHeadlineTap` once per tap. The top position of the dropdown label should be equal for a null and an empty `detailHeadline`. With all texts filled in, the vertical distances between them should stay at 16dp, 16dp and 32dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog card inside a ConstraintLayout. The card is a white rounded column with an
- * optional centred headline, body text, an optional underlined tappable link, a labelled exposed
- * dropdown, an optional input field and a two-button row, and a warning icon can sit over the
+ * optional centred headline, optional body text, an optional underlined tappable link, an exposed
+ * dropdown with an optional label, an optional input field and a two-button row. An empty text
+ * takes up no space, and a warning icon can sit over the
  * card's top edge. The dropdown's open flag, the chosen item, the typed value and the
  * confirm-enabled flag all live in MutableState objects owned by the caller. The composable reads
  * them, writes changes back, and recomposes when they change. Confirm hands those states, the
@@ -92,9 +93,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty headline drops both the title and its 16dp spacer, so the body text starts
-        // right below the top padding.
-        if (headline.isNotEmpty()) {
+        // An empty text counts as absent and is not composed, because an empty Text still measures
+        // one line high. Each gap belongs to the part below it and is added only when something is
+        // shown above, so the first text present starts right below the top padding.
+        val linkText = detailHeadline.orEmpty()
+        val hasHeadline = headline.isNotEmpty()
+        val hasDetails = details.isNotEmpty()
+        val hasLink = linkText.isNotEmpty()
+        if (hasHeadline) {
             Text(
                 text = headline,
                 modifier = contentModifier,
@@ -104,21 +110,26 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            SpacerUtil.addVerticalSpacer(16f, Modifier)
-        }
-        Text(
-            text = details,
-            modifier = contentModifier,
-            style = TextStyles.bodyStyle.copy(
-                color = colorResource(R.color.text_main),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
-        // A null detailHeadline removes the link and its spacer, but an empty string still adds
-        // the 16dp spacer.
-        detailHeadline?.let {
-            SpacerUtil.addVerticalSpacer(16f, Modifier)
+        }
+        if (hasDetails) {
+            if (hasHeadline) {
+                SpacerUtil.addVerticalSpacer(16f, Modifier)
+            }
+            Text(
+                text = details,
+                modifier = contentModifier,
+                style = TextStyles.bodyStyle.copy(
+                    color = colorResource(R.color.text_main),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        // A null or empty detailHeadline removes both the link and the gap above it.
+        if (hasLink) {
+            if (hasHeadline || hasDetails) {
+                SpacerUtil.addVerticalSpacer(16f, Modifier)
+            }
             Box(
                 modifier = contentModifier,
                 contentAlignment = Alignment.TopStart,
@@ -126,7 +137,7 @@
                 // The text wraps its content and is centred in a full-width box, so only the
                 // text's own bounds respond to taps.
                 Text(
-                    text = it,
+                    text = linkText,
                     modifier = Modifier.wrapContentSize().align(Alignment.Center)
                         .clickable { onDetailHeadlineTap() },
                     style = TextStyles.bodyStyle.copy(
@@ -138,12 +149,18 @@
                 )
             }
         }
-        SpacerUtil.addVerticalSpacer(32f, Modifier)
-        Text(
-            text = placeholderLabel,
-            style = TextStyles.footnoteStyle.copy(color = colorResource(R.color.text_main)),
-        )
-        SpacerUtil.addVerticalSpacer(4f, Modifier)
+        // This gap separates the texts from the dropdown part, so it needs at least one text.
+        if (hasHeadline || hasDetails || hasLink) {
+            SpacerUtil.addVerticalSpacer(32f, Modifier)
+        }
+        // The 4dp spacer only separates the label from the dropdown, so it goes with the label.
+        if (placeholderLabel.isNotEmpty()) {
+            Text(
+                text = placeholderLabel,
+                style = TextStyles.footnoteStyle.copy(color = colorResource(R.color.text_main)),
+            )
+            SpacerUtil.addVerticalSpacer(4f, Modifier)
+        }
         // Expansion is driven only by the caller's state: the box reports toggles through
         // onExpandedChange and reads the value back. DropDownMenuField gets the same state, so any
         // closing on selection happens there.
